The fans screen always opens on its reward page, so a caller that wants to show the fans list first cannot. Callers should be able to say which page to open on, while those that say nothing keep today's behaviour of starting on the reward page.

In configViews the activity builds a list of two fragments, reward first and fans second, and hands it to the pager adapter. Then it wires up the tabs and sets the indicator. Nothing selects a page afterwards, so the pager shows index 0, the reward page, every time. The screen is opened from the book detail screen through baseStartActivity with a bundle, which probably ends up as the intent's extras. That is the natural channel for asking for a starting page, but this activity never reads it.

I want the page to be named by a public int extra with public constants for the two page indices, so callers do not hard-code 0 and 1. I also add a small static helper that builds the extras bundle, since callers already pass a Bundle to baseStartActivity. I use an index rather than a page name string because the pager speaks in indices and the list order is already fixed by the existing comment. The selection goes after setupWithViewPager. The adapter is set by then, and TabLayout follows the pager's page changes, so the selected tab matches. I pass false for smoothScroll so the screen does not visibly slide on open.

Edge cases matter. A missing extra must behave exactly as today, so the default is TAB_REWARD, which is 0. A value outside the pages, such as a negative number or anything at or beyond datas.size(), which is 2, also falls back to the reward page rather than trusting the pager to clamp it. An extra stored under the key with a non-int type makes getIntExtra return the default, which is the reward page again. No other part of the screen changes. Back still finishes, and both fragments are still kept alive by the offscreen limit.

For example, with no extra the pager ends on index 0, as it does now. With EXTRA_TAB set to TAB_FANS (1), the pager ends on the fans page where today it would show the reward page. With 5, the value fails the bounds check and the pager stays on index 0. A test should pin down these three cases and that the selected tab follows the pager.

@@ -26,6 +26,20 @@
  * <p>粉丝列表</p>
  */
 public class FansListActivity extends BaseActivity {
+
+    /** Intent extra naming the page to open on; a missing or unknown value opens the reward page. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_REWARD = 0;
+    public static final int TAB_FANS = 1;
+
+    /**
+     * Builds the extras for starting this screen on the given page.
+     */
+    public static Bundle createExtras(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
 
     @BindView(R.id.tabLayout)
     protected TabLayout tabLayout;
@@ -71,6 +85,12 @@
         // before this call.
         tabLayout.setupWithViewPager(viewPager);
         UIHelper.setIndicator(this, tabLayout, 50, 50);
+        // Open on the page the caller asked for; anything outside the pages keeps the first one.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REWARD);
+        if (tab < 0 || tab >= datas.size()) {
+            tab = TAB_REWARD;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
